The background video view can only cover the window: it scales the video until both window sides are filled and crops whatever sticks out. That suits decorative loops, but some screens need the whole frame to stay visible, for example when a video has text or a logo near its edges. Today those edges are silently cut off, and the only alternative is to give up the view's sizing entirely. Callers should be able to choose between covering the window and fitting the whole video inside it. Covering stays the default, and switching modes at runtime should resize the view straight away.

Today `updateLayout` has one scaling rule. It compares `videoRatio` (video width over height) with `windowRatio`. If they are equal, the view takes the window size. If the video is relatively narrower (`videoRatio < windowRatio`), the view takes the window width and a height derived from the video's proportions, which is at least the window height. Otherwise it takes the window height and a proportional width. Either way the result covers the window, and the Chinese comment above the method says just that: fill the window and crop the overflow. The computed size goes into the layout params and into `mViewWidth`/`mViewHeight`, which `onMeasure` reports once both are positive.

What is missing is the opposite rule, fitting the video inside the window. The arithmetic for it already exists in this method. Fitting uses the same two branches as covering, but the choice between them is swapped. A narrower video should match the window height, and a wider video should match the window width. So I don't need new formulas. I only need to choose the branch by mode. I'll compute `boolean cover = mScaleMode != ScaleMode.FIT` and turn the middle condition into `(videoRatio < windowRatio) == cover`. With cover, this reduces to the current test, so the default path computes exactly what it computes now. With fit, the test flips, and the outer side becomes the one that matches the window. The equal-ratio branch serves both modes unchanged.

For the option's shape, I prefer a small public enum, `ScaleMode` with `COVER` and `FIT`, over a boolean. A boolean such as "fit" reads ambiguously at call sites, and an enum leaves room for a stretch or original-size mode later without another setter. The field `mScaleMode` defaults to `COVER`, so every existing caller keeps today's behaviour without touching anything. The setter sits next to the two existing setters. Like them, it calls `updateLayout` after storing the value, so changing the mode at runtime recomputes the params and `setLayoutParams` requests a new layout. A matching getter lets callers read the current mode back.

The setter has two edge cases. Passing the mode the view already has should do nothing, so the setter returns early and triggers no needless relayout. Passing null should not leave `updateLayout` with an undefined mode. Treating null as `COVER` keeps the `cover` flag meaningful. The comparison `mScaleMode != ScaleMode.FIT` would also treat null as cover, but normalising in the setter keeps the getter honest.

The setter inherits the early returns in `updateLayout`. If any of the four sizes is still zero, or the view has no layout params, a mode change only records the mode. The size is applied on the next successful call, whichever setter triggers it. In the rare case where params existed once and later vanish, `mViewWidth`/`mViewHeight` would keep the previous mode's size. That matches how the other setters behave today, and I won't change it here.

Here are two examples with a portrait window of 1080 by 1920. Take a landscape video of 1920 by 1080, so `videoRatio` is about 1.778 and `windowRatio` is 0.5625. Today, and still in cover mode, the else branch runs. The height is 1920 and the width is (int)(1920f / 1080 * 1920), which is 3413, so most of the width is cropped. In fit mode the condition `(false) == false` holds, so the width is 1080 and the height is (int)(1080f / 1920 * 1080), that is (int)607.5, which gives 607. The whole frame is visible, with empty bands above and below. Now take a tall video of 720 by 1600 in the same window. The ratio is 0.45, which is narrower than the window. Cover gives width 1080 and height (int)(1080f / 720 * 1600) = 2400. Fit gives height 1920 and width (int)(1920f / 1600 * 720) = 864.

In fit mode the view is smaller than the window on one axis, so where the bars appear depends on the parent's gravity or layout rules. The view itself does not centre itself; callers that want centred letterboxing probably need to set that in their layout, and that still has to be checked where the view is used. In cover mode the view is larger than the window, as it is today, so nothing changes there.

Several comments become stale and need fixing. The class header talks about "the covering size" and needs to describe both modes and the default. The Chinese comment above `updateLayout` only describes cropping, so I'll replace it with a line that explains both modes. The new branch condition also gets a short comment, because the `== cover` trick is not obvious at a glance. The debug log line stays as it is.

A test should pin down several things. The default mode reproduces the current sizes for both a wide and a tall video, for example 3413 by 1920 and 1080 by 2400 in the cases above. Fit mode yields 1080 by 607 and 864 by 1920. Equal ratios give the window size in both modes. Setting the same mode twice does not recompute. Setting the mode before the sizes are known has no effect until all four values are non-zero.

@@ -1,8 +1,10 @@
 /*
- * VideoView that sizes itself so the video covers the window at the video's aspect ratio. Callers
+ * VideoView that sizes itself so the video covers or fits the window at the video's aspect ratio. Callers
  * pass the window size and the video size through the two setters, in either order. Once all four
- * values are non-zero and the view has layout params, updateLayout writes the covering size into
- * the params, and onMeasure then reports exactly that size.
+ * values are non-zero and the view has layout params, updateLayout writes the scaled size into
+ * the params, and onMeasure then reports exactly that size. The scale mode chooses between
+ * covering the window (the default; the overflow is cropped) and fitting inside it (the whole
+ * video shows and the rest of the window stays empty). Changing the mode recomputes the size.
  */
 package com.quamevio.dair.view;
 
@@ -14,7 +16,16 @@
 import com.quamevio.dair.utils.LogUtil;
 
 public class BgVideoView extends VideoView {
+    /** How the video is scaled against the window. */
+    public enum ScaleMode {
+        /** Fill the whole window at the video's aspect ratio; the overflow is cropped. */
+        COVER,
+        /** Show the whole video inside the window at its aspect ratio; the rest stays empty. */
+        FIT
+    }
+
     int mWindowWidth, mWindowHeight, mViewWidth, mViewHeight, mVideoWidth, mVideoHeight;
+    ScaleMode mScaleMode = ScaleMode.COVER;
 
     public void setWindowWidthAndHeight(int w, int h) {
         mWindowWidth = w;
@@ -26,6 +37,20 @@
         mVideoWidth = w;
         mVideoHeight = h;
         updateLayout();
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        // null falls back to the default so the view always has a defined mode.
+        if (mode == null)
+            mode = ScaleMode.COVER;
+        if (mode == mScaleMode)
+            return;
+        mScaleMode = mode;
+        updateLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public BgVideoView(Context context) {
@@ -54,7 +79,8 @@
 
     }
 
-    // 按视频宽高比铺满窗口，超出部分被裁剪
+    // COVER: fill the window at the video's aspect ratio and crop the overflow.
+    // FIT: keep the whole video inside the window at its aspect ratio.
     private void updateLayout() {
         // Any zero size returns early, which also keeps the divisions below from dividing by zero.
         // A call made before both sizes are known therefore does nothing.
@@ -69,10 +95,13 @@
 
         float videoRatio = (float) mVideoWidth / mVideoHeight;
         float windowRatio = (float) mWindowWidth / mWindowHeight;
+        // COVER matches the window width when the video is relatively narrower than the window
+        // and the window height otherwise; FIT does the opposite, so both share the branches below.
+        boolean cover = mScaleMode != ScaleMode.FIT;
         if (videoRatio == windowRatio) {
             lp.width = mWindowWidth;
             lp.height = mWindowHeight;
-        } else if (videoRatio < windowRatio) {
+        } else if ((videoRatio < windowRatio) == cover) {
             lp.width = mWindowWidth;
             lp.height = (int) ((float) mWindowWidth / mVideoWidth * mVideoHeight);
         } else {
